The login tests prove that a short phone number is refused only on the sign-in button, and only by its toast. They never check that nothing was stored or opened afterwards. They also never check the code button with a bad number, although code sign-in is the path new accounts take. Both refusals need coverage, so a silent request or a stuck countdown cannot slip through.

Today the bad-phone case types "1380000" and taps login_bt. It waits for a toast and compares it with "请输入正确的手机号", and then it stops. Its name promises the number is refused before any request. A regression could still send the request, or store a token and start a screen, and the test would pass as long as the toast appears first. The password-error case already shows how to tie this down. It checks that SPUtils.getAccessToken is "" and that getNextStartedActivity returns null. I want the same two checks in the bad-phone case. The login there is built in that method, so shadowOf(login) works directly.

The second gap is the code path. The only test that touches login_code_bt uses a valid number, 13900000000. It waits until the button is disabled and its label ends with "秒后重发". Nothing checks the button with a short number. If the phone check were missing there, a code would be requested for a malformed number and the button would lock into its countdown. The user could not tap it again after fixing the number. This gets its own test at the end of the class, rather than an extra branch inside the long wizard test, so a failure points at the code button alone.

The new test builds the activity, types "1380000", taps login_switch_tv and records the button's label before tapping login_code_bt. The screen probably runs the same phone check for the code request as for sign-in. So it should wait for a toast and expect "请输入正确的手机号". This has to be confirmed against the activity when the test first runs. Afterwards the button must still be enabled and carry the label it had before the tap. I compare against the recorded label instead of a literal, because the initial text is not visible to me here. Then the test corrects the number to 13900000000 and taps again. It waits for the button to become disabled and checks the "秒后重发" suffix, the same way the wizard test does. That proves the refusal left the button usable, not just enabled.

For example, with phone "1380000" the present tests check only the login_bt toast. With the new lines, the same input must also leave the token at "" and start no activity. Tapping the code button with "1380000" must give the toast and leave isEnabled true with the label unchanged. With "13900000000" the next tap must turn it into a countdown.

Edge cases: Robolectric resets ShadowToast between tests, so the await on a non-null toast cannot be satisfied by a toast from another test. The codeBt variable is final because the lambda passed to await captures it. No existing assertion is changed or loosened, and the header comment stays true, since it already says a short phone number is refused.

@@ -94,6 +94,9 @@
         login.findViewById(R.id.login_bt).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Refused before any request, so no session is stored and the user stays on login.
+        assertEquals("", SPUtils.getAccessToken(context));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -153,4 +156,24 @@
         assertTrue(profile, profile.contains("\"nick_name\":\"新跑者\"") && profile.contains("\"gender\":\"2\"")
                 && profile.contains("\"label_ids\":\"2,6\""));
     }
+
+    @Test
+    public void codeButtonRefusesABadPhoneAndDoesNotCountDown() {
+        final LoginBeforeActivity login = Robolectric.buildActivity(LoginBeforeActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText("1380000");
+        login.findViewById(R.id.login_switch_tv).performClick();
+        final TextView codeBt = login.findViewById(R.id.login_code_bt);
+        final String label = codeBt.getText().toString();
+        codeBt.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // No code was asked for, so the button keeps its label and can be tapped again.
+        assertTrue(codeBt.isEnabled());
+        assertEquals(label, codeBt.getText().toString());
+        // Once the number is corrected, the same button starts the countdown.
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText("13900000000");
+        codeBt.performClick();
+        await(() -> !codeBt.isEnabled());
+        assertTrue(codeBt.getText().toString().endsWith("秒后重发"));
+    }
 }
